An environment built from a caller's own endpoints, whether passed as strings or taken from the options object, is always labelled CUSTOM. A program that sets up several such endpoint sets, say staging and an on-premises installation, gets the same label for each and cannot use it to tell which set was chosen. Let callers supply their own label when they construct an environment in either of these ways. Where no label is given, or it is null or blank, the environment should still be called CUSTOM. Existing constructor calls must compile and behave as they do today.

The name on an environment is meant to say which set of endpoints was chosen; the header comment puts it that way. In practice it says little for anyone who brings their own endpoints. The constructor that takes the six endpoint strings ends by assigning the literal CUSTOM, and nothing in its parameters lets a caller influence that. The comment above the assignment says that only the no-argument constructor replaces it afterwards, with PRODUCTION.

The constructor taking an OptionsBase has the same limit, because it simply unpacks six endpoints from the network configuration options and hands them to the six-argument constructor. So there are two public ways to bring custom endpoints, and both lose the one piece of information the caller has and the class does not: what this set is called. Fixing only the string form would leave callers who work with options unpacking the endpoints themselves just to attach a label.

Take a program that builds one environment for staging and one for an on-premises installation, each from six strings. Today both end with the name CUSTOM, although their URLs differ. With a label accepted as a seventh argument, passing STAGING gives an environment named STAGING, and passing ONPREM gives one named ONPREM. If the same six strings go in without a seventh, the result is CUSTOM, exactly as now.

I make the seven-argument constructor the one that does the parsing and field assignment, and turn the six-argument one into a delegation that passes the default label. That keeps a single place where strings become URLs, so the order of work, the locals and the wrapping of a malformed URL in a RuntimeException are shared by both forms. The alternative, a second constructor that calls the six-argument one and then overwrites the name, would copy what the no-argument constructor does, but it would put the fallback rule somewhere other than the assignment it qualifies.

A setter would be the smallest possible change, and the header notes that the proxy and the API-key flag are already changeable after construction. I prefer not to go that way for the name. Those two are settings a client may reasonably adjust later, whereas the label describes the endpoints, and no setter for the endpoints is mentioned alongside them. A label that can drift away from the URLs it describes is worse than a generic one, so supplying it at construction fits better.

The label goes last in the string constructor, after the push URL, so that the first six positions mean the same in both forms. All seven parameters are strings, so the compiler cannot catch a misplaced one. A plain word such as STAGING in an endpoint position should still fail, since it has no protocol and is not a valid URL. The reverse mistake, a URL given as the label, would be accepted, which I think is tolerable for a piece of descriptive text.

Null and blank need a decision. A label often comes from a configuration value that may be unset, and an environment called null or named with three spaces is less useful than one called CUSTOM. So null, an empty string and a string of only whitespace all fall back to the default. A label with real content is kept exactly as given: if someone passes STAGING with a trailing space, the space stays. I do not reject anything, because a descriptive label is a poor reason to make construction fail. Nor do I reserve PRODUCTION; the label is a description and carries no guarantee.

For the options form I add a two-argument constructor that passes the label through with the six endpoints, and the existing one-argument form delegates to it with the default. Its documented behaviour of ignoring any roxy URL and leaving API-key validation on applies equally to the new form, and I say so there. Because the new constructors differ from the present ones in number of arguments, no existing call becomes ambiguous, even one that passes null for several endpoints.

The default now matters in three spots, so it becomes a private constant instead of a repeated literal. The header comment also has to move with the code: it credits the six-argument constructor with the parsing, which will belong to the seven-argument one, and it should say who picks the name. The no-argument constructor keeps working as it does, since it still runs after the delegation and can overwrite the name with PRODUCTION.

A test should pin down both forms with a real label, then null, an empty string and a few spaces, each of the last three giving CUSTOM. It should also check that the six-argument and single-options forms still give CUSTOM, that the no-argument form gives PRODUCTION, and that a malformed endpoint with a label still throws a RuntimeException whose cause is the MalformedURLException. One thing still has to be checked elsewhere: whether any code compares the name with CUSTOM to recognise caller-supplied endpoints. Nothing changes for existing calls either way, but such a comparison would miss a labelled environment.

@@ -1,9 +1,10 @@
 /*
  * Resolves the endpoint URLs the client talks to: configuration API and CDN, state API and CDN,
- * analytics and push. The six-argument constructor parses every string once, dropping a trailing
+ * analytics and push. The seven-argument constructor parses every string once, dropping a trailing
  * slash and keeping null as null; the other constructors and factories only choose which strings
  * to pass. fromOptions picks between a single roxy-based configuration URL and the endpoints in
- * NetworkConfigurationsOptions. The name labels which set was chosen, and the proxy and API-key
+ * NetworkConfigurationsOptions. The name labels which set was chosen: callers that bring their own
+ * endpoints may supply it at construction, and it is CUSTOM when they do not. The proxy and API-key
  * flag can be changed after construction.
  */
 package io.rollout.client;
@@ -12,6 +13,11 @@
 import java.net.URL;
 
 public class Environment implements IEnvironment {
+
+    /**
+     * Label of an environment whose creator gave it no usable name.
+     */
+    private static final String CUSTOM_NAME = "CUSTOM";
 
     private URL configApiURL;
     private URL analyticsURL;
@@ -26,12 +32,23 @@
     private boolean validateApiKey = true;
 
     /**
-     * Argument order is config API, config CDN, state API, state CDN, analytics, push. Results go
-     * into locals, and fields are assigned only after all six parse; a malformed string is
-     * rethrown as a RuntimeException wrapping the MalformedURLException, so callers handle no
-     * checked exception.
+     * Six endpoints without a label of their own, so the environment is named CUSTOM. Argument
+     * order and the handling of malformed strings are those of the seven-argument constructor.
      */
     public Environment(String configApiURL, String configCDNURL, String sendStateApiURL, String sendStateCDNURL, String analyticsURL, String pushURL) {
+        this(configApiURL, configCDNURL, sendStateApiURL, sendStateCDNURL, analyticsURL, pushURL, CUSTOM_NAME);
+    }
+
+    /**
+     * Argument order is config API, config CDN, state API, state CDN, analytics, push, name.
+     * Results go into locals, and fields are assigned only after all six endpoints parse; a
+     * malformed string is rethrown as a RuntimeException wrapping the MalformedURLException, so
+     * callers handle no checked exception.
+     *
+     * The name is a free label that tells this endpoint set apart from others. It is kept as
+     * given, except that null or a blank string is replaced by CUSTOM.
+     */
+    public Environment(String configApiURL, String configCDNURL, String sendStateApiURL, String sendStateCDNURL, String analyticsURL, String pushURL, String name) {
         URL _configApiURL = null;
         URL _configCDNURL = null;
         URL _sendStateCDNURL = null;
@@ -57,9 +74,9 @@
         this.sendStateApiURL = _sendStateApiURL;
         this.pushURL = _pushURL;
 
-        // Every environment built through this constructor is labelled CUSTOM; the no-argument
-        // constructor overwrites this with PRODUCTION after delegating.
-        this.name = "CUSTOM";
+        // A missing or blank label would identify nothing, so it falls back to CUSTOM; the
+        // no-argument constructor overwrites this with PRODUCTION after delegating.
+        this.name = name == null || name.trim().isEmpty() ? CUSTOM_NAME : name;
     }
 
     public Environment() {
@@ -103,9 +120,19 @@
      * validation at its default of true.
      */
     public Environment(OptionsBase options) {
+        this(options, CUSTOM_NAME);
+    }
+
+    /**
+     * The same endpoints as the single-argument form, again ignoring any roxy URL and leaving
+     * API-key validation on, but labelled with the given name. Null or a blank string gives
+     * CUSTOM.
+     */
+    public Environment(OptionsBase options, String name) {
         this(options.getNetworkConfigurationsOptions().getGetConfigApiEndpoint(), options.getNetworkConfigurationsOptions().getGetConfigCloudEndpoint(),
                 options.getNetworkConfigurationsOptions().getSendStateApiEndpoint(), options.getNetworkConfigurationsOptions().getSendStateCloudEndpoint(),
-                options.getNetworkConfigurationsOptions().getAnalyticsEndpoint(), options.getNetworkConfigurationsOptions().getPushNotificationEndpoint());
+                options.getNetworkConfigurationsOptions().getAnalyticsEndpoint(), options.getNetworkConfigurationsOptions().getPushNotificationEndpoint(),
+                name);
     }
 
 
